The contact picker for @-mentions copes badly when something goes wrong. A failure while contact rows are being prepared has no handling and can bring the app down. So can tapping a row that has no user details, or loading more when the last row is a header. A missing default list also crashes, and an empty one can still show the "no search results" text from an earlier search. The picker should survive all of these, keep rows already listed, and tell the user what happened. Normal picks, searches and paging must work as they do today.

The picker has several ways to fail, and at present it handles none of them where they occur. The contact rows reach the adapter through an RxJava subscription that is given a single consumer, the one for success. In RxJava 2 an error that arrives at such a subscription is wrapped as not implemented and sent to the global error hook. On Android that ends in a crash, unless the application installs its own hook, in which case the user probably sees nothing at all.

The cure for that is an error consumer as the second argument to the subscription. It covers more than the preparation of the rows. When the success consumer itself throws, for instance while the adapter is being given its data, the library disposes the stream and passes the exception to the same error consumer. One place therefore catches both kinds of failure, which is why I prefer it to a try/catch inside the success consumer or inside whatever builds the rows.

What the user should see depends on what is on screen. If the adapter already holds rows, they are still valid and can still be picked, so a failed refresh or a failed further page should leave them alone and show a toast. If the adapter holds nothing, a toast that vanishes leaves an unexplained blank area, so the message belongs in the empty view, where it stays until something else replaces it.

I decide this from the adapter's contents and not from the refreshing flag. The flag says what the request wanted, but a pull-to-refresh over twenty listed users and a fresh search over an emptied list both count as refreshing, and they deserve different treatment. The contents also describe the moment at which the failure is reported. The flag can change between the request and the outcome, so it is a weaker guide here. The success consumer keeps reading the flag exactly as it does now.

In the empty case the handler also calls setNewData(null) after setting the hint. A new search probably clears the backing list directly, without notifying the adapter, so the old rows could remain drawn over data that no longer exists. Handing the adapter null makes it redraw and show the empty view. As an example, take a search whose rows fail to build while the adapter is empty: today the exception goes to the global hook, and afterwards the empty view reads "联系人加载失败，请稍后重试".

The exception must not disappear behind a friendly sentence, so the handler writes it to the Android log with its stack trace before doing anything else. It then returns early if the activity is finishing. Nothing in the subscription ties it to the life of the screen, so an error could arrive while the user is already on the way back to the post, and a toast about contacts would only confuse there.

Picking a user has its own gap. The click listener reads the user info from the tapped row and at once calls getDasAccountID on it. A row whose user info is null therefore throws a NullPointerException on the main thread. With the check in place, such a row shows "该用户信息缺失，无法@" and the listener returns before the result intent is filled or the result is set. The picker stays open and the user can choose somebody else. The click event is still reported first, because the tap did take place.

Closing the screen with no user would be the other option for that row, but it would look like a cancelled pick and give no reason. CreatePostActivity, CommunityReplyActivity and CommunityPostDetailActivity all start this screen for a result, and none of them needs to learn a new outcome. A row with complete details, say account id 42 and name "Li", still yields a CallUser built from "42" and "Li", just as it does now.

Loading more takes its cursor from the last row, whatever that row is. The list may hold header rows, and a header probably carries no user bean, so its t is null and getStartKeyId throws. Suppose the rows are a header, a user with start key "k7", and then another header. Under the present code the last row is the second header and the call fails. Walking backwards to the nearest row that holds a bean gives "k7", and the request goes out with it.

When a list has headers only, that walk finds nothing, and the code takes the branch that already exists for an empty list: it stops the refresh indicator and sends no request. I test t for null and leave isHeader out of it. If a header did carry a bean, today's code would page from it, and I see no reason to alter a case that works. For a list that ends in a user, the walk stops at its first step and the cursor is the same as before.

This also settles what happens after a failed further page. The cursor is worked out from the rows each time onLoadMore runs, and a failure while the rows are being prepared adds none. The next pull therefore asks for the same page again, with nothing to reset. That is why the failure text only needs to say that loading failed and to try later. It fits a refresh, a search and a further page equally well, so one sentence serves all three.

The default list has two weaknesses of its own. LoadNewContactsSuccess calls size() on its argument straight away, so a null list throws before startRefresh is reached. And when the list is empty, the method never touches the hint, so the empty view keeps whatever text was set last. After a search that found nobody, an empty default list can claim that the search had no results. The failure text would linger in the same way if I left this alone. Now null and empty both set the no-contacts text, and the search bar appears only for a list with rows. I set that text directly, without looking at the search box, since this list is not the answer to a query.

The two new messages live as constants in the class. String resources would be the better home, given how the other hints are loaded, and moving them there later is simple. I keep them beside their only users for now so that this screen does not depend on a resource that has to arrive separately. The comments on the click listener, the empty view and paging also need to change, because each of them describes a narrower behaviour than the one I want.

A test should pin down the outcomes more than the wording. It should check that a failure with rows present keeps every row, and that a failure with none shows the failure hint. It should check that a row without user info sets no result, and that rows ending in a header page from the user above it. For the default list, null and empty should both end with the no-contacts hint and a call to startRefresh. The existing test launches the screen with request code 3, and nothing about launching changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,17 @@
 public class CommunityCallUserActivity extends BaseUIActivity implements
         RefreshRecycleLayout.RefreshLayoutListener, CommunityCallUserContract.View {
 
+    private static final String TAG = "CommunityCallUser";
+    /**
+     * Shown when the contact rows could not be prepared, as a toast over existing rows or as the
+     * hint of the empty view.
+     */
+    private static final String LOAD_FAILED_HINT = "联系人加载失败，请稍后重试";
+    /**
+     * Shown when the tapped row has no user details to hand back.
+     */
+    private static final String USER_UNAVAILABLE_HINT = "该用户信息缺失，无法@";
+
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.img_clear)
@@ -122,12 +134,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header rows are ignored; any other row returns that user's account id and name
-                // as a CallUser and closes the screen.
+                // as a CallUser and closes the screen, unless its user details are missing.
                 CommunityCallUserWrapBean wrap = CommunityCallUserActivity.this.adapter.getData().get(position);
                 if (!wrap.isHeader) {
                     //点击
                     UmengEventUtils.logUmengEvent(CommunityCallUserActivity.this, "YiCheCommunity_TopicDiscussion_ClickCellButton");
-                    PostUserInfoBean user = wrap.t.getUserInfo();
+                    PostUserInfoBean user = wrap.t == null ? null : wrap.t.getUserInfo();
+                    if (user == null) {
+                        // There is nobody to mention, so the screen stays open for another pick.
+                        CommonUtils.showToast(USER_UNAVAILABLE_HINT);
+                        return;
+                    }
                     resultIntent.putExtra("EXTRA_CALL_USER",
                             new CallUser(user.getDasAccountID() + "", user.getName()));
                     setResult(RESULT_OK, resultIntent);
@@ -137,8 +154,8 @@
         });
         refreshRecycler.setAdapter(adapter);
         refreshRecycler.setRefreshListener(this);
-        // The hint on this empty view is switched between the no-contacts text and the
-        // no-search-result text in LoadContactsSuccess.
+        // The hint on this empty view is switched between the no-contacts text, the
+        // no-search-result text and the load-failed text, depending on how a request ended.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_post_4_2, null, false);
         emptyHintView = emptyView.findViewById(R.id.empty_post_tv_hint);
         emptyHintView.setText(R.string.community_call_user_empty);
@@ -199,15 +216,31 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        // Appends: the cursor is taken from the user in the last row. When the list is empty there
-        // is nothing to page from, so the refresh indicator is just stopped.
+        // Appends: the cursor is taken from the last row that holds a user. When there is no such
+        // row there is nothing to page from, so the refresh indicator is just stopped.
         refreshing = false;
-        if (adapter.getData().size() > 0) {
-            startKeyId = adapter.getData().get(adapter.getData().size() - 1).t.getStartKeyId();
+        CommunityCallUserWrapBean lastUserRow = findLastUserRow();
+        if (lastUserRow != null) {
+            startKeyId = lastUserRow.t.getStartKeyId();
             callUserPresenter.getContacts();
         } else {
             refreshRecycler.finishRefresh();
         }
+    }
+
+    /**
+     * Searches from the end of the list, because the last row may be a header without a user.
+     * Returns null when no row holds a user.
+     */
+    private CommunityCallUserWrapBean findLastUserRow() {
+        List<CommunityCallUserWrapBean> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CommunityCallUserWrapBean row = rows.get(i);
+            if (row.t != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // 下拉刷新
@@ -325,16 +358,43 @@
                             adapter.addData(communityCallUserWrapBeans);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showContactsFailed(throwable);
+                    }
                 });
     }
 
     /**
+     * Reports that the contact rows could not be prepared. Rows that are already listed stay and
+     * a toast is shown; with no rows the message goes into the empty view.
+     */
+    private void showContactsFailed(Throwable throwable) {
+        Log.e(TAG, "Failed to prepare the contact rows", throwable);
+        // The user is already leaving, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            CommonUtils.showToast(LOAD_FAILED_HINT);
+        } else {
+            emptyHintView.setText(LOAD_FAILED_HINT);
+            // A new search empties the list without notifying the adapter, so it is redrawn here.
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
      * The search bar is shown once a non-empty default list arrives and is never hidden here; the
-     * list is always replaced.
+     * list is always replaced. A missing list counts as an empty one.
      */
     @Override
     public void LoadNewContactsSuccess(List<CommunityCallUserWrapBean> list) {
-        if (list.size() > 0) {
+        if (list == null || list.size() == 0) {
+            // The hint may still hold the text of an earlier search or failure.
+            emptyHintView.setText(R.string.community_call_user_empty);
+        } else {
             rlSearch.setVisibility(View.VISIBLE);
         }
         refreshRecycler.startRefresh();
